The car line on the profile screen shows the literal word "null" when a driver has a plate but no car category or model, for example "null B12 C". A missing category or model should simply be left out, with no stray words or spaces.

When car_num is set, getCarInfo joins the car_info label, car_category, a space, car_num, a space and model by plain string concatenation. A null car_category or model comes out as the text "null", and the method comment even records this. The profile comes from JSON through Gson, and the mine fragment's binding puts this string straight on screen, so any field the server omits turns into visible garbage. An empty string is no better. An empty car_category still leaves its separator behind, so the line starts with a space before the plate.

I keep the existing rule that an empty car_num means "no car" and returns the car_info label plus the no_car label. That rule is already tested with TextUtils.isEmpty, and it carries the real meaning. The category and model are decorations around the plate, so they should drop out one by one, each with its own separator. I could wrap each field in a ternary inside the existing expression, but that makes one long line even harder to read. Building the line with a StringBuilder and appending each optional part only when TextUtils.isEmpty says it is present keeps the space handling next to the part it belongs to. Fetching the car_info label once also removes the duplicated lookup in both branches.

Worked examples. car_category "A", car_num "B12" and model "C" give the label plus "A B12 C", both before and after. car_category null, "B12" and "C" give the label plus "null B12 C" today, and the label plus "B12 C" afterwards. car_category "" with model null gives the label plus " B12 null" today, and just the label plus "B12" afterwards. An empty or null car_num still gives the label plus the no_car label.

The method comment currently promises the "null" output, so it has to describe the new behaviour instead. Nothing else in the class changes, and callers still get a String from the same method. A test should pin down the full, missing-category, missing-model and missing-plate cases. It should check that no "null" text and no leading or doubled spaces appear.

@@ -151,12 +151,24 @@
     /**
      * When car_num is null or empty, returns the car_info label followed by the no_car label.
      * Otherwise it appends car_category, car_num and model separated by single spaces, so "A",
-     * "B12" and "C" give the label plus "A B12 C". A null car_category or model appears as the
-     * text "null" through string concatenation.
+     * "B12" and "C" give the label plus "A B12 C". A null or empty car_category or model is left
+     * out together with its space, so a missing category with "B12" and "C" gives the label plus
+     * "B12 C".
      */
     public String getCarInfo() {
-        return TextUtils.isEmpty(car_num) ? CommonUtils.getString(R.string.car_info) + CommonUtils.getString(R.string.no_car) :
-                CommonUtils.getString(R.string.car_info) + car_category + " " + car_num + " " + model;
+        String label = CommonUtils.getString(R.string.car_info);
+        if (TextUtils.isEmpty(car_num)) {
+            return label + CommonUtils.getString(R.string.no_car);
+        }
+        StringBuilder info = new StringBuilder(label);
+        if (!TextUtils.isEmpty(car_category)) {
+            info.append(car_category).append(" ");
+        }
+        info.append(car_num);
+        if (!TextUtils.isEmpty(model)) {
+            info.append(" ").append(model);
+        }
+        return info.toString();
     }
 
 }
